Verifying an OTP for a number that has no account yet fails with the generic error unless the reply still carries a user object with a vehicles list. A reply for an existing account that lacks its vehicles leaves the user model already changed when the error appears. The view is also told about the result before the token is saved.

A new number should verify without user data. An unreadable verify reply should change nothing, and the token should be stored before the view is notified. Complete replies must keep working as they do now.

The verify branch mixes three jobs: it looks up keys in the reply, changes stored state, and tells the view. They are interleaved, so the outcome depends on how far the branch gets before something throws. Any exception ends in the same generic message, as the class comment says, so the user cannot tell a harmless failure from one that has left half of the data behind.

The first fault is the number without an account. The branch checks `user_exist` before copying the user into the model, which shows that the absence of an account is an expected case. The very next lookup ignores that check: it calls `getJSONObject("user")`, then `getJSONObject("vehicles")`, then `getJSONArray("list")` for everybody. All three throw when the key is missing, so a new number only gets through if the server sends an empty shell of a user.

Take data of `{"user_exist": false}`. Today the condition is false, `setModel` is skipped, and the vehicles lookup throws on the missing `user`. `otpView` never hears anything, the token is not saved, and the person cannot go on to sign up. With the new code the same data gives `userExist` false, a null `account` and an empty `vehicles` array; the token is saved and `otpView` receives false.

The second fault is order within the existing account case. With data of `{"user_exist": true, "user": {"mobile": "5550100"}}`, `setModel` runs first and only then does the lookup of `vehicles` throw. The shared user object has been handed the new data while the screen reports failure. I want that reply still rejected, since an existing account is supposed to arrive with its vehicles list, but rejected before `setModel` is reached.

The third is the callback. `otpView.handleSuccess` runs before `user_token` is written. Whatever the view starts from there probably assumes a verified session, and it may look for a token that is not stored yet. The token is also taken from `getParams()` after the callback, so if the view reuses this presenter and sets new params in between, the value read is no longer the one from the verify request. And if the callback throws, the token is never saved although the user and vehicles already are.

So I separate the jobs. A small private class, `OtpReply`, does every lookup in its constructor; `applyOtpReply` then updates the model, adds the vehicles and saves the token; the callback comes last. Because the constructor touches nothing but the JSON, a missing key surfaces before any state moves. I prefer this to a few extra conditions inside the branch, because there the next key someone adds could easily slip in after the first write again.

Swapping the lines around in place would also fix the order, but the branch would then carry several locals plus the optional lookups for a new number, in the middle of a switch whose neighbouring case is only a couple of calls long. Making every lookup optional would be shorter still, yet it would hide a broken reply for an existing account: the user would appear to have no vehicles and nobody would learn why. Strict for an existing account and lenient for a new one matches what the two cases mean.

For a new number I do not simply ignore the user object. Today, if such a reply does carry vehicles, they are added even though the user is not copied. I have no reason to drop that, so `findVehicles` uses the `opt` lookups and returns the list when it is there. When `user`, `vehicles` or `list` is absent, or is a JSON null, it returns an empty array. That keeps `vehicles` non-null, so the existing length check in front of `Vehicle.addVehicles` works unchanged. `account` may be null for a new number, but it is only used when `userExist` is true, where `getJSONObject` has guaranteed it.

The promise has a limit that I should be honest about. Reading in full protects against missing or mistyped keys at the levels this class looks up. If `setModel` or `addVehicles` rejects something deeper inside the objects it is given, the earlier steps may already have happened, and undoing them would need support from those classes. The new comments therefore speak of reading the reply, and do not claim that the whole operation can be rolled back.

One visible consequence of the new order is that a callback which throws now leaves the token saved, where today it does not. The verification has succeeded by then and the user data is stored as well, so having all three together is the consistent state. The error handler is still called in that case. `ConfirmOtpFragment` sets the OTP view and issues `REQUEST_OTP`; it keeps the same setter, request kind and Boolean result, so it needs no change. I should still check that its callback does not rely on an older token being in the preferences.

On the mechanical side, `OtpReply` only throws `JSONException`, so I declare that and import it. `applyOtpReply` calls into the model and the preferences, whose checked exceptions I do not want to guess at, so it declares `Exception`; the handler around the switch already takes anything. The comment on the shared user speaks of branches updating it, which stops being quite right once a helper does part of the work, and the class comment should state the new guarantee about verify replies.

Tests should pin down the two example replies: the new number reaches the view with false and has its token stored, and the incomplete existing account reaches the error handler with the user, the vehicles and the token untouched. A complete reply with one vehicle should still update the model, add that vehicle and report true. A view that reads `user_token` inside its callback would prove the order, and a new number whose reply does contain a vehicle should still have it added.

@@ -3,7 +3,8 @@
  * instance is shared by a fragment's requests, so each caller sets its callback before
  * makeRequest, and the request kind passed there, read back as currentRequest, picks the branch in
  * onSuccess. Every reply must carry a data object; any exception while reading it or running a
- * callback goes to the error handler as one generic message and is logged.
+ * callback goes to the error handler as one generic message and is logged. A verify reply is read
+ * in full before the user, the vehicles or the saved token change, and its callback runs last.
  */
 package com.services.servickoapp.signup;
 
@@ -16,6 +17,7 @@
 import com.services.servickoapp.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SigninPresenter extends Presenter {
@@ -37,7 +39,7 @@
     SigninPresenter(ErrorInterface errorInterface) {
         super("SigninPresenter", errorInterface);
 
-        // The shared app user, updated in place by the branches below.
+        // The shared app user, updated in place as replies are handled below.
         user = ServickoApp.getApp().getUser_2();
     }
     /**
@@ -57,6 +59,22 @@
     SigninPresenter setMobileRegView(SuccessInterface<Void> mobileRegView) {
         this.mobileRegView = mobileRegView;
         return this;
+    }
+
+    /**
+     * Stores what a verify reply brought. The token is saved for new and existing accounts alike.
+     */
+    private void applyOtpReply(OtpReply reply) throws Exception {
+        // Only an existing account has its user data copied into the model.
+        if (reply.userExist)
+            user.setModel(reply.account);
+
+        // Vehicles are added only when the list is non-empty.
+        if (reply.vehicles.length() > 0) Vehicle.addVehicles(reply.vehicles);
+
+        // saving the token sent with the verify request
+        ServickoApp.getApp().getPref().putData("user_token",
+                getParams().get("token"));
     }
 
     @Override
@@ -80,22 +98,12 @@
                     break;
                 case REQUEST_OTP:
 
-                    // Only an existing account has its user data copied into the model.
-                    if (data.getBoolean("user_exist"))
-                        user.setModel(data.getJSONObject("user"));
+                    // Reading comes first, so a reply with a missing key changes nothing.
+                    OtpReply reply = new OtpReply(data);
+                    applyOtpReply(reply);
 
-
-                    JSONArray vehicles = data.getJSONObject("user").getJSONObject("vehicles").getJSONArray("list");
-                    // Vehicles are added only when the list is non-empty.
-                    if (vehicles.length() > 0) Vehicle.addVehicles(vehicles);
-
-                    // The callback runs before the token below is saved.
-                    otpView.handleSuccess(data.getBoolean("user_exist"));
-
-
-                    // saving the token sent with the verify request
-                    ServickoApp.getApp().getPref().putData("user_token",
-                            getParams().get("token"));
+                    // The callback runs once the user, the vehicles and the token are stored.
+                    otpView.handleSuccess(reply.userExist);
 
                     break;
                 case REQUEST_SIGNUP:
@@ -119,4 +127,40 @@
         }
     }
 
+    /**
+     * The parts of a verify reply, all looked up in the constructor so that a missing key shows
+     * before anything is applied.
+     */
+    private static class OtpReply {
+
+        final boolean userExist;
+        // May be null for a number without an account.
+        final JSONObject account;
+        // Empty, never null, when there is nothing to add.
+        final JSONArray vehicles;
+
+        OtpReply(JSONObject data) throws JSONException {
+            userExist = data.getBoolean("user_exist");
+
+            if (userExist) {
+                // An existing account must arrive with its user data and vehicles list.
+                account = data.getJSONObject("user");
+                vehicles = account.getJSONObject("vehicles").getJSONArray("list");
+            } else {
+                account = data.optJSONObject("user");
+                vehicles = findVehicles(account);
+            }
+        }
+
+        /**
+         * Returns the vehicles list of a new number, or an empty one if any part is absent.
+         */
+        private static JSONArray findVehicles(JSONObject account) {
+            JSONObject vehicles = account == null ? null : account.optJSONObject("vehicles");
+            JSONArray list = vehicles == null ? null : vehicles.optJSONArray("list");
+
+            return list == null ? new JSONArray() : list;
+        }
+    }
+
 }
